The completion broadcast of the contact-detail loading service carries no information. If either content query returns a null cursor, no broadcast is sent at all, so a screen waiting for it never learns that loading has ended. When it is sent, the receiver cannot tell which requested entries were actually refreshed: a deleted contact, or an index outside the shared array, is silently left as it was. The broadcast should always go out once per request. It should say whether the queries succeeded and which requested indexes were found and updated.

The service runs a fixed chain on its worker thread for each intent. It reads the indexes, maps each in-bounds entry's raw contact ID to its array index in rawContactToIndexMapping, queries the raw contacts table, then the data table, and finally calls sendCompleteContactDataAlongWithAccountInfoLoadingBroadcast. That method builds an intent with the action "com.peldalix.picontacts.comcondataccinfo" and sends it synchronously through LocalBroadcastManager. It attaches nothing to that intent.

Two gaps come out of this. The first is in readRawContactTableDataFromDatabase and readDataTableDataFromDatabase. On a null cursor they only log "query() returned a null cursor", and their own comments say the completion broadcast is then not sent. A receiver that shows progress, or that waits before reading the shared array, is left waiting for a signal that never comes. The second gap is that a sent broadcast looks the same whatever happened. The raw contact selection excludes deleted rows with DELETED != ?, and retreiveRawContactsDataFromCursor only touches entries whose raw contact ID comes back in the cursor. A requested entry whose contact was deleted therefore keeps its old contactId, accountName and accountType. The receiver has no way to know that.

I want the broadcast to carry two extras. One is a boolean that says whether every query that was needed returned a cursor. The other is an int array of the requested indexes whose raw contact row was found, and whose entry was therefore updated. I expose the extra keys as public constants on the service so that the receiving screen can use them without copying strings. The action string stays exactly as it is. Receivers that ignore extras keep working unchanged. The screen that starts this service probably registers for that action only, so nothing breaks for it.

To collect the found indexes I keep a list field next to rawContactToIndexMapping. It is cleared at the top of onHandleIntent, together with the mapping, because a queued intent reaches the same instance. In retreiveRawContactsDataFromCursor I add myContactArrayIndex to the list right where a row's raw contact ID is matched in the mapping. A raw contact's _ID is unique, so each index appears at most once. The array order follows the cursor rows. I do not promise any sort order.

I considered recording found indexes during the data pass instead. That would be wrong. A contact with no data rows of the handled MIME types still had its account information refreshed. The data selection also does not exclude deleted rows, so a deleted contact's leftover data rows could make its index look loaded. The raw contact pass is the honest place to decide what was found.

For the success flag I give the broadcast method a boolean parameter and pass it from every call site. The two early exits in onHandleIntent pass true: the empty index array, and the case where no index is in bounds. No query was needed and none failed, and the loaded array is empty, which tells the receiver that nothing was refreshed. readingOfDataOfAllContactsCompleted passes true. Each null-cursor branch now logs as before and then sends the broadcast with false. Because the raw pass returns without calling the next step on a null cursor, each failure sends exactly one broadcast and the chain stops there. The false case fits a boolean better than an error code, because the only failure this file can detect is a null cursor.

On a data-table failure the loaded array still lists the indexes matched in the raw pass. Those entries do have fresh account information but may lack detail rows, and the false flag tells the receiver not to trust the details. On a raw-table failure the array is empty, since the list was cleared for this intent and nothing was matched.

Here is an example. Indexes {2, 5} point to entries with raw contact IDs 40 and 41, and raw contact 41 has been deleted. Today the raw query returns only the row for 40. Entry 2 is updated, entry 5 is left stale, and a bare broadcast goes out. With the change the same rows are read, and the broadcast carries succeeded true and loaded indexes [2]. The receiver can see that index 5 was not refreshed.

A second example: indexes {3} with raw contact ID 7, and the content resolver returns null for the raw contacts query. Today the log line is written and nothing else happens. With the change the log line is written, and a broadcast with succeeded false and an empty index array follows.

There are some edge cases in how the mapping is built. Two requested indexes that share a raw contact ID collapse to the last one, so only that index can appear in the loaded array. This matches what is actually updated. An out-of-bounds index is logged and never enters the mapping, so it never appears either. Indexes given with a negative value behave the same way.

The comments in both read methods that say the broadcast is not sent on a null cursor become false, so I rewrite them. I also add a short comment on the broadcast method about its new parameter. The comments about empty cursors in the two retrieve methods stay true and are left alone. Converting the list to int[] is a plain loop, so no new import is needed. Intent.putExtra with a boolean and with an int[] is part of the Intent class the file already uses.

A test should pin down several things. The empty index array yields one broadcast with true and an empty array. An out-of-bounds-only request does the same. A deleted raw contact is missing from the loaded array while its sibling is present. A null cursor from either query yields exactly one broadcast with false. Finally, a second intent handled by the same instance does not report indexes left over from the first.

@@ -82,6 +82,14 @@
 	private static String RAW_CONTACTS_SELECTION = null;
 	private static String DATA_SELECTION = null;
 	
+	/**
+	 * Extras of the completion broadcast. The boolean tells whether every query that was needed
+	 * returned a cursor. The int array holds the requested indexes whose raw contact row was found,
+	 * and whose entry was therefore updated, in the order the rows were read.
+	 */
+	public static final String EXTRA_LOAD_SUCCEEDED = "pdcloadsucceeded";
+	public static final String EXTRA_LOADED_INDEXES = "pdcloadedindexes";
+	
 	private int[] indexesArr;
 	
 	private String[] mRawContactSelectionArgs = null;
@@ -90,6 +98,9 @@
 	private AppManager myAppManager = AppManager.getInstance();
 
 	private HashMap<Long, Integer> rawContactToIndexMapping = new HashMap<Long, Integer>();
+	
+	// Array indexes matched by a row of the raw contact pass for the current intent.
+	private ArrayList<Integer> loadedIndexes = new ArrayList<Integer>();
 	
 	/**
 	 * IntentService needs a public no-argument constructor. The name passed here names its worker
@@ -105,12 +116,13 @@
 		indexesArr = intent.getIntArrayExtra("pdcindexes");
 		// A queued intent reaches this same instance, so the previous intent's contacts go.
 		rawContactToIndexMapping.clear();
+		loadedIndexes.clear();
 		
 		// With no indexes there is nothing to query, so the completion broadcast goes out at once.
 		if (indexesArr.length == 0) {
 			// loading complete contact data along with account info is completed to be related with
 			// no single contact aka load nothing
-			sendCompleteContactDataAlongWithAccountInfoLoadingBroadcast();
+			sendCompleteContactDataAlongWithAccountInfoLoadingBroadcast(true);
 		} else {
 			for (int index : indexesArr) {
 				// Indexes point into the shared AppManager array. An index outside its bounds is
@@ -127,7 +139,7 @@
 			}
 			// With no index in bounds there is nothing to query either.
 			if (rawContactToIndexMapping.size() == 0) {
-				sendCompleteContactDataAlongWithAccountInfoLoadingBroadcast();
+				sendCompleteContactDataAlongWithAccountInfoLoadingBroadcast(true);
 				return;
 			}
 			
@@ -205,12 +217,13 @@
         );
         
         if (cursor != null) {
-        	// On a null cursor this step stops, so neither the data query nor the completion
-        	// broadcast happens.
+        	// On a null cursor this step stops, so the data query does not happen and the
+        	// completion broadcast goes out at once, marked as failed.
         	retreiveRawContactsDataFromCursor(cursor); 
         	cursor.close();
         } else {
         	Log.e("getContentResolver", "query() returned a null cursor");
+        	sendCompleteContactDataAlongWithAccountInfoLoadingBroadcast(false);
         }
 	}
 
@@ -226,11 +239,12 @@
 		);
         
         if (cursor != null) {
-        	// On a null cursor the completion broadcast is not sent.
+        	// On a null cursor the completion broadcast is sent marked as failed.
         	retrieveContactsDataFromCursor(cursor);
         	cursor.close();
         } else {
         	Log.e("getContentResolver", "query() returned a null cursor");
+        	sendCompleteContactDataAlongWithAccountInfoLoadingBroadcast(false);
         }
 	}
 	
@@ -246,7 +260,7 @@
 	 
 	// till now, complete contact ID, account information and other information of all the contacts have been read from the database  
 	private void readingOfDataOfAllContactsCompleted() {
-		sendCompleteContactDataAlongWithAccountInfoLoadingBroadcast();
+		sendCompleteContactDataAlongWithAccountInfoLoadingBroadcast(true);
 	}
 	
 	// This function is used to move along the cursor containing the data of the raw contact table of the selected contacts read from the database
@@ -268,6 +282,9 @@
 					// is passed over.
 					if (rawContactToIndexMapping.containsKey(contactRawContactID)) {
 						int myContactArrayIndex = rawContactToIndexMapping.get(contactRawContactID);
+						
+						// A raw contact ID is unique per row, so each found index is recorded once.
+						loadedIndexes.add(myContactArrayIndex);
 
 						// Find the element in complete contact data fields specified by raw contact ID, which is the same raw contact ID obtained previously
 						ContactData myContactData = myAppManager.completeContactDataAlongWithAccountInfoArray.get(myContactArrayIndex);
@@ -654,10 +671,19 @@
 	}
 
 	// this function is used to call the broadcast to notify that complete contact data along with account information has been loaded 
-	private void sendCompleteContactDataAlongWithAccountInfoLoadingBroadcast() {
+	// succeeded tells receivers whether every query that was needed returned a cursor
+	private void sendCompleteContactDataAlongWithAccountInfoLoadingBroadcast(boolean succeeded) {
 		// Receivers must register for this exact action string to learn that loading has finished.
 		Intent localIntent = new Intent("com.peldalix.picontacts.comcondataccinfo");
 		
+		// The indexes whose raw contact row was found, in the order the rows were read.
+		int[] loadedIndexesArr = new int[loadedIndexes.size()];
+		for (int i = 0; i < loadedIndexes.size(); i++) {
+			loadedIndexesArr[i] = loadedIndexes.get(i);
+		}
+		localIntent.putExtra(EXTRA_LOAD_SUCCEEDED, succeeded);
+		localIntent.putExtra(EXTRA_LOADED_INDEXES, loadedIndexesArr);
+		
 		// Broadcasts the Intent to receivers in this app.
 		LocalBroadcastManager.getInstance(this).sendBroadcastSync(localIntent);
 	}
